When decryption fails, the code prints only a bare exception string and returns null. That output does not say whether the key or IV could not be set up, the ciphertext was not valid Base64, or the decoded data is the wrong length for AES without padding. Each failure should print a message naming its cause, and the documentation should state that decryption returns null on failure.

`decryptRaw` wraps everything in two nested try blocks. The outer one covers key encoding, `Cipher.getInstance`, `cipher.init` and the Base64 decode. The inner one covers `doFinal`. Both catch `Exception`, print `e.toString()` and leave `result` as null. A caller of `decrypt` gets null back and sees one console line that is only a class name plus a library message. The most likely real-world failure is a mangled or truncated ciphertext, and that case is the hardest to read. With "AES/CBC/NoPadding", any decoded input whose length is not a multiple of the block size fails inside `doFinal` with an `IllegalBlockSizeException`. The text of that exception comes from the provider and does not mention the Base64 or URL-safe step that produced the bytes.

I want each stage to report its own failure in the same style the file already uses: `System.out.println` and a null return. I do not want to start throwing instead. `decrypt` declares no checked exceptions, and callers print its result directly. Turning failures into exceptions would change the contract that callers rely on. So the shape stays the same and only the messages get sharper. I move the Base64 decode into its own try so a bad encoding is named as such rather than lumped in with key setup. I then check the decoded bytes before calling `doFinal`. A null result from `Base64Codec.decode` is treated as invalid input; it probably never returns null, but the check costs nothing. A length that is not a multiple of `cipher.getBlockSize()` is reported with both numbers. The outer catch then covers only cipher creation and key and IV setup, and its message names the key and IV. The inner catch says the decryption itself went wrong.

There is one edge case to keep. Encrypting an empty string pads nothing, so `doFinal` gets an empty array and the ciphertext is an empty Base64 string. Decrypting that today yields "". The new length check must not reject zero bytes, and 0 % 16 is 0, so it passes and still returns "". The successful path is otherwise untouched. The same cipher is initialised with the same key and IV, and `new String(ret).trim()` is kept, so a round trip of ordinary text gives the same result. The `decrypt` javadoc gains a line saying it returns null on failure with the reason printed, which was true before but undocumented.

For example, take the content "abcd". It decodes to 3 bytes. Today it reaches `doFinal`, fails, and the console shows only the `IllegalBlockSizeException` string. With the new lines it stops before `doFinal` and prints that the ciphertext length 3 bytes is not a multiple of the block length 16, and the result is still null. Content that is not valid Base64 at all now prints a Base64-specific message, again returning null. That assumes `Base64Codec.decode` throws on such input, which still has to be checked.

A test should pin down these cases: a normal encrypt/decrypt round trip still returns the original text, the empty string still round-trips to "", and a short or non-Base64 ciphertext returns null without throwing.

@@ -179,17 +179,32 @@
             cipher.init(Cipher.DECRYPT_MODE,
                     new SecretKeySpec(keyData, "AES"),
                     new IvParameterSpec(iv.getBytes(encoding)));
-            byte[] contentData = Base64Codec.decode(content);
+            byte[] contentData;
+            try {
+                contentData = Base64Codec.decode(content);
+            } catch (Exception e) {
+                System.out.println("AES解密失败：密文不是有效的Base64编码 - " + e.toString());
+                return null;
+            }
+            if (contentData == null) {
+                System.out.println("AES解密失败：密文不是有效的Base64编码");
+                return null;
+            }
+            if (contentData.length % cipher.getBlockSize() != 0) {
+                System.out.println("AES解密失败：密文长度 " + contentData.length
+                        + " 字节不是分组长度 " + cipher.getBlockSize() + " 的整数倍");
+                return null;
+            }
 
             try {
                 byte[] ret = cipher.doFinal(contentData);
                 result = new String(ret).trim();
             } catch (Exception e) {
-                System.out.println(e.toString());
+                System.out.println("AES解密失败：数据解密出错 - " + e.toString());
             }
 
         } catch (Exception e) {
-            System.out.println(e.toString());
+            System.out.println("AES解密失败：密钥或向量初始化出错 - " + e.toString());
         }
 
         return result;
@@ -197,6 +212,7 @@
 
     /**
      * 解密（解码）
+     * 解密失败时返回 null，失败原因输出到控制台
      */
     public String decrypt(String key, String iv, String content) {
         content = fromUrlSafe(content);
